The device-ID handshake gives up too easily after a temporary failure. When the remote fetch for a new ID fails, the error is only logged. The same ID is then treated as already known, so it is never fetched or saved again while the app runs. Likewise, later inits get no second query after an invalid ID.

A new ID should stay outstanding until its fetch succeeds, with a few spaced retries and a fresh chance on the next flush or query result. It should not be fetched twice at once, and a late answer for a replaced ID must not be saved. Each init should get its own query retry.

The handshake has two steps that depend on the network: asking for an ID, and fetching remote data for that ID once it is known. Both can fail for reasons that pass in seconds. At present a failure in the second step is final for as long as the process lives, and the first step loses its tolerance after the first bad run. I want both to recover without anyone restarting the app.

The core of the problem is the order in handleDeviceId. It compares the incoming ID with the one in the data store, and for a different one it calls AppCore.writeData before anything has been fetched. From then on the store says the ID is known. The error lambda in fetchRemoteId only logs volleyError.networkResponse, so nothing remembers that the fetch is still owed. When the same ID comes back from a later query, the comparison finds it equal and the else branch does nothing but warn.

The parked path has the same hole. flushPendingId starts the fetch and sets pendingId to null straight after, before any answer can be relied on. If that request fails, the one field that recorded the outstanding work is already empty, and the next flush has nothing to do. UserManager calls flushPendingId, so a natural moment to try again exists, but it is wasted.

Take a store holding "0a0", user info present, and a query that returns "0a1". Today "0a1" is written to the store and fetched, and if the fetch fails a line is logged. A second result of "0a1" equals the stored value, so it ends in a warning. saveResponse never runs for it. With the new behaviour, pendingId is "0a1" from the start and stays so after the failure. The failure count becomes 1 and another attempt is due 10000 milliseconds later. If that one succeeds, the ID is saved and pendingId becomes null.

So I change what pendingId means. Instead of an ID that arrived too early, it is the newest ID whose fetch has not yet succeeded, whatever the reason. That covers the missing user info and the failed request with one field, and flushPendingId keeps its name and its role. The alternative of writing the ID to the store only after a successful fetch looks simpler, but the comment beside writeData says the ID is deliberately stored even when the fetch is deferred. Other code probably reads it from there, so I leave that order alone.

Keeping the ID for longer creates a new risk: several triggers could now fetch it at the same time. A flush, a repeated query result and a timed retry may all arrive while a request is running. I therefore record the ID of the running fetch in fetchingId, and fetchPendingId starts nothing when the pending ID is the one already under way. The check and the assignment happen under one lock, while the request itself is issued outside it.

There is also a small gap in the current parking. handleDeviceId checks for user info first and assigns pendingId afterwards. If user info appears and a flush runs between those two steps, the flush finds nothing and the ID then waits for a flush that may not come. Parking before the check closes this. Either the flush sees the ID, or handleDeviceId sees the user info, and if both happen fetchingId keeps it to one request.

Retries need a limit and some spacing. I allow three after the first attempt, delayed by 10, 20 and 30 seconds, using a Handler on the main looper. The fourth failure in a row makes the count 4, which is above 3, so no further retry is planned. The ID still stays pending. A retry that fires when user info has disappeared does nothing, because remote data is only wanted for a user, and the flush after the next login picks the ID up.

Giving up on the timer must not mean giving up on the ID. flushPendingId resets the count, removes any waiting retry and starts the fetch at once, since a call from outside is a sign that conditions may have changed. The unchanged-ID branch in handleDeviceId uses the same route when user info exists. With nothing pending, that branch still ends in just the warning, which is the ordinary case of an ID restored by init.

Ordering matters as well. Suppose "0a1" is being fetched and the device then reports "0b2". Today both success lambdas call saveResponse, so if the answer for "0a1" arrives last, the older ID is what remains saved. In the new version the success handler compares the answered ID with pendingId. "0a1" no longer matches, so it is dropped, and only "0b2" is saved. A failure for "0a1" is ignored in the same way and does not use up a retry of "0b2".

One detail there is easy to get wrong. A finished fetch has to clear fetchingId even when its ID has been replaced. If it returned early without doing so, "0a1" would look as if it were still running, and if that ID came back later it would be skipped for good. Both result handlers therefore clear the marker first and look at pendingId second. I also call saveResponse while holding the lock, so that two successes cannot write in the wrong order.

For the query step, the cause is stated in the comment on initCount: it is never reset, so later inits on the singleton get no retries. After two empty results it stands at 2, and an empty result in a second init makes it 3, which is reported as a failure immediately. Setting it to 0 in init, after the key check, makes that first empty result 1 again and allows one more query. The visible effect is that a later init may report a failure only after its second answer, just as the first init does. The call from AppCore needs no change.

Apart from that, callers will notice only extra requests after failures. flushPendingId and init keep their signatures, the saved preference is written by the same method with the same value, and the failure is still logged. Several comments describe the old rules, namely the class header, the two field comments, the note on comparing IDs, and those in fetchRemoteId and flushPendingId, so they have to be brought into line.

A test should drive the fetch callbacks by hand. It should pin that a failed ID is requested again after the delay and saved on success, that the fourth consecutive failure plans nothing more, and that a flush afterwards starts a new request. It should also check that two flushes during a running fetch cause one request, that a late success for a replaced ID is not saved, and that a second init repeats its query once after an empty result.

@@ -3,12 +3,16 @@
  * Main and asks it for a query ID. The asynchronous result reaches onQueryIdResult, which retries
  * once on an empty or all-zero ID. Otherwise it hands a valid ID to handleDeviceId and reports the
  * outcome to the configured callback. handleDeviceId stores a new ID and either fetches remote
- * data for it or, while no user info exists, parks it in pendingId until flushPendingId runs.
+ * data for it or, while no user info exists, leaves it in pendingId until flushPendingId runs. An
+ * ID stays in pendingId until its fetch succeeds. A failed fetch is retried a few times with a
+ * growing delay, and after that the next flush or query result tries again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -27,27 +31,63 @@
      */
     private Context context;
     /**
-     * Counts invalid query-ID results and is never reset. The first failure makes it 1, which is
+     * Counts invalid query-ID results since the last init. The first failure makes it 1, which is
      * still at most 1, so one retry runs. The second makes it 2, so the failure is reported
-     * instead. Later inits on the same singleton get no retries.
+     * instead. Every init that passes the API-key check sets it back to 0.
      */
     private int initCount = 0;
     /**
-     * Holds an ID that arrived before user info existed. A later new ID overwrites it, and
-     * flushPendingId consumes it.
+     * Number of timed retries that follow a failed remote fetch before only an outside trigger
+     * starts another one.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first timed retry. The second waits twice as long, the third three times.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Guards pendingId, fetchingId and fetchFailures, which are used by the query result, the
+     * fetch result, the timed retry and flushPendingId.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Holds the newest ID whose remote fetch has not succeeded yet, either because user info was
+     * missing or because the fetch is running or has failed. A later new ID overwrites it, and
+     * only a successful fetch clears it.
      */
     private String pendingId;
+    /**
+     * The ID of the most recently started fetch while that fetch is running, otherwise null. It
+     * keeps the same ID from being fetched twice at once.
+     */
+    private String fetchingId;
+    /**
+     * Counts failed fetches of pendingId since the last success or flush.
+     */
+    private int fetchFailures = 0;
+    /**
+     * Runs the timed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that flushPendingId can remove a retry that is still waiting.
+     */
+    private final Runnable retryFetch = () -> retryPendingId();
 
     private void handleDeviceId(String deviceId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Comparing against the stored ID first means an unchanged ID causes no write and no
-        // fetch, only a warning.
+        // Comparing against the stored ID first means an unchanged ID causes no write. It causes
+        // a fetch only when an earlier one is still outstanding, otherwise just a warning.
         if (!deviceId.equals(AppCore.getDataStore().getDeviceId())) {
             // Written before the user-info check, so the new ID is stored even when the fetch is
             // deferred.
             AppCore.writeData(deviceId);
-            if (ModuleManager.getModule(UserService.class).getUserInfo() == null) {
+            // Parked before the check too, so a flush on another thread that runs as soon as user
+            // info appears cannot miss the ID.
+            synchronized (this.fetchLock) {
                 this.pendingId = deviceId;
+            }
+            if (!hasUserInfo()) {
                 LogHelper.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (jCurrentTimeMillis2 > 1713957208860L) {
@@ -56,9 +96,14 @@
                 }
                 return;
             }
-            fetchRemoteId(deviceId);
+            flushPendingId();
         } else {
             LogHelper.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The stored ID may still lack its remote data after a failed fetch. With nothing
+            // pending this starts no fetch.
+            if (hasUserInfo()) {
+                flushPendingId();
+            }
         }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1713957208860L) {
@@ -68,13 +113,15 @@
 
     private void fetchRemoteId(String deviceId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Runs asynchronously. Success saves the ID through saveResponse. Failure only logs the
-        // network response, so nothing is persisted and no retry happens here.
+        // Runs asynchronously. Success goes to onFetchSucceeded, which saves the ID if it is still
+        // the pending one. Failure logs the network response and goes to onFetchFailed, which
+        // leaves the ID pending and may plan a retry.
         ModuleManager.getModule(UserService.class).getJson(deviceId, jSONObject -> {
-            saveResponse(deviceId, jSONObject);
+            onFetchSucceeded(deviceId, jSONObject);
         }, volleyError -> {
             long jCurrentTimeMillis2 = System.currentTimeMillis();
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+            onFetchFailed(deviceId);
             long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
             if (jCurrentTimeMillis3 > 1713957208860L) {
                 System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +223,39 @@
         return sdkInitializer2;
     }
 
+    /**
+     * Tells whether user info exists. Remote data is fetched for an ID only once it does.
+     */
+    private boolean hasUserInfo() {
+        return ModuleManager.getModule(UserService.class).getUserInfo() != null;
+    }
+
+    /**
+     * Starts the fetch for the pending ID, unless there is none or its fetch is already running.
+     */
+    private void fetchPendingId() {
+        String deviceId;
+        synchronized (this.fetchLock) {
+            deviceId = this.pendingId;
+            if (TextUtils.isEmpty(deviceId) || deviceId.equals(this.fetchingId)) {
+                return;
+            }
+            this.fetchingId = deviceId;
+        }
+        // Called outside the lock, so a slow request does not hold up the other paths.
+        fetchRemoteId(deviceId);
+    }
+
+    /**
+     * Runs when a timed retry is due. Without user info the ID just stays pending, and the next
+     * flush picks it up.
+     */
+    private void retryPendingId() {
+        if (hasUserInfo()) {
+            fetchPendingId();
+        }
+    }
+
     private void requestQueryId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Returns before the result arrives. onQueryIdResult runs later from the lambda.
@@ -188,6 +268,41 @@
         }
     }
 
+    private void onFetchSucceeded(String deviceId, JSONObject response) {
+        synchronized (this.fetchLock) {
+            // Cleared even for a replaced ID, which could otherwise never be fetched again.
+            if (deviceId.equals(this.fetchingId)) {
+                this.fetchingId = null;
+            }
+            // A newer ID has taken over, so this late answer must not be saved over it.
+            if (!deviceId.equals(this.pendingId)) {
+                return;
+            }
+            this.pendingId = null;
+            this.fetchFailures = 0;
+            // Saved under the lock, so two successes cannot be written in the wrong order.
+            saveResponse(deviceId, response);
+        }
+    }
+
+    private void onFetchFailed(String deviceId) {
+        synchronized (this.fetchLock) {
+            if (deviceId.equals(this.fetchingId)) {
+                this.fetchingId = null;
+            }
+            // The failure of a replaced ID does not count against the newer one.
+            if (!deviceId.equals(this.pendingId)) {
+                return;
+            }
+            this.fetchFailures++;
+            // Once the retries are used up the ID stays pending for the next flush or query
+            // result.
+            if (this.fetchFailures <= MAX_FETCH_RETRIES) {
+                this.retryHandler.postDelayed(this.retryFetch, FETCH_RETRY_DELAY_MILLIS * this.fetchFailures);
+            }
+        }
+    }
+
     private void saveResponse(String deviceId, JSONObject response) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Only the device ID is stored. The JSON response argument is not read.
@@ -218,6 +333,8 @@
             return;
         }
         this.context = app;
+        // Each init gets its own query retry, whatever happened in an earlier one.
+        this.initCount = 0;
         String string = new SharedPrefsHelper(app, StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Restoring the saved ID before the query lets handleDeviceId recognise an unchanged ID
         // and skip rewriting and refetching it.
@@ -238,14 +355,15 @@
 
     public void flushPendingId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Does nothing when no ID is pending. User info is not checked again here, so callers
-        // invoke this once it exists.
-        if (!TextUtils.isEmpty(this.pendingId)) {
-            fetchRemoteId(this.pendingId);
-            // Cleared right after the fetch starts, so repeated calls do not fetch the same ID
-            // again.
-            this.pendingId = null;
-        }
+        // Starts no fetch when no ID is pending or when its fetch is already running. User info is
+        // not checked again here, so callers invoke this once it exists.
+        synchronized (this.fetchLock) {
+            // A flush allows the full number of timed retries again.
+            this.fetchFailures = 0;
+        }
+        // The fetch below takes the place of a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        fetchPendingId();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1713957208860L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
